Page requests on the ship storage menu fail silently. Asking for a page outside the two that exist, or for the page already shown, leaves no trace. A broken page button or a bad page number from elsewhere cannot be told apart from a normal no-op. Each rejected request should be logged with its reason, and real page switches should be traceable. The menu's behaviour must stay the same.

Today `setPage` folds three checks into one condition: `page >= 0`, `page < PAGES` and `page != currentPage`. If all three hold, it stores the page and calls `method_7623`. Otherwise it does nothing and returns. That means `setPage(2)`, `setPage(-1)` and `setPage(0)` while page 0 is current all give the same result: no state change and no output. The first two mean a caller computed a wrong page. The third is harmless. Nothing in the menu records which of these happened, so a page that will not switch gives no clue. The same is true of an ordinary switch: `currentPage` changes and slots become active or inactive through the `method_7682` override, and nothing records it.

I want to split that condition into its two failure cases and keep the success path as it is. An out-of-range page gets a warning. `nextPage` and `previousPage` can only produce 0 or 1 through their modulo, so an out-of-range value has to come from some other caller and is worth seeing at the default level. A request for the page already current is routine, for example a button pressed twice, so it goes to trace. A real switch is logged at debug with the old and new page. The early returns keep the current rule that `method_7623` runs only on a real change.

For the logger I use SLF4J, the logging facade the game already ships. A single static logger named after the menu class lets the messages be filtered per class. I considered logging in the constructor or in `method_7601`. Slot construction always follows the same fixed layout and has nothing to diagnose. Quick-move failures are a separate concern from paging. So only the paging path changes, plus the import and field it needs.

For example, with page 0 current, `setPage(2)` now leaves `currentPage` at 0, skips `method_7623`, and logs a warning: "Ignoring request for page 2 of ship storage; valid pages are 0..1 (current page 0)". Before, the same call did exactly the same and printed nothing. `setPage(1)` from page 0 still sets `currentPage` to 1 and calls `method_7623`, and now also logs "Switching ship storage from page 0 to page 1" at debug. `nextPage` from page 1 computes 0 and takes the same switch path.

Edge cases: `PAGES - 1` in the warning gives the upper bound 1, which matches the existing "0..1" comment. I update that comment so it describes the new logging. A test should check three things. Out-of-range pages leave `currentPage` unchanged and do not broadcast. A same-page request does not broadcast. A valid switch changes `getCurrentPage()` and broadcasts exactly once. Logging is a side effect only, so every existing caller sees the same results.

@@ -15,8 +15,12 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ShipDoubleLargeContainerMenu extends class_1703 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShipDoubleLargeContainerMenu.class);
+
     public static final int ROWS_PER_PAGE = 6;
     public static final int COLS = 21;
     public static final int PAGES = 2;
@@ -80,11 +84,20 @@
 
     public void setPage(int page) {
         // Rejects pages outside 0..1 and the page already current, so method_7623 runs only on a
-        // real change.
-        if (page >= 0 && page < PAGES && page != currentPage) {
-            currentPage = page;
-            this.method_7623();
+        // real change. An out-of-range page is logged as a warning, because nextPage and
+        // previousPage never produce one; a repeated request for the current page is only traced.
+        if (page < 0 || page >= PAGES) {
+            LOGGER.warn("Ignoring request for page {} of ship storage; valid pages are 0..{} (current page {})",
+                    page, PAGES - 1, currentPage);
+            return;
         }
+        if (page == currentPage) {
+            LOGGER.trace("Page {} of ship storage is already current; not refreshing", page);
+            return;
+        }
+        LOGGER.debug("Switching ship storage from page {} to page {}", currentPage, page);
+        currentPage = page;
+        this.method_7623();
     }
 
     public void nextPage() { setPage((currentPage + 1) % PAGES); }
